The post at the top of the comment list always starts its video by itself. Whenever an F002 or F004 post is bound, the player is set up and its start button is tapped in code, and callers have no way to prevent this. Screens that open this list in a popup or a reply view, or users on a metered connection, may want only the poster shown until someone taps play. Please add an `autoPlayVideo` switch, on by default so existing screens behave as today. It should apply to both video forms and take effect on a list already showing.

Binding the post row handles the two video forms, F002 and F004, with the same sequence. When the first video has a path, the holder calls setUp with that path. It loads the poster through Glide from the URL built by appendVideoFrameParam, calls changeUiToNormal and then setScreen with whether the video is wider than tall. The last step is always startButton.performClick(). Nothing on the adapter can skip that tap, so every bind of a video post starts playback. That includes a rebind caused by a recycled holder or by a notify call.

The cause is that autoplay is built into the bind rather than being a choice. The adapter already exposes its options as plain public fields. Callers set `authorId` and `listener` directly after construction, so a boolean field in the same style is the natural way to let a screen opt out. I default it to true, so that DynamicDetailActivity, DynamicDetailReplyActivity and BottomMarkerDynamicDetailPop, which construct the adapter and never touch a new field, keep tapping start exactly as now.

The constructor already takes `isDynamicOwner` and ignores it, which is tempting to reuse. Its name is about ownership, though, and the call sites pass true from the detail activity and the marker popup and false from the reply activity. None of that says anything about playback. Reading it as "autoplay" would silently stop autoplay in the reply screen, a change nobody asked for. A new constructor overload would also work, but it fits the file worse than a field, and it could not be changed once the list is on screen.

The two video branches hold near-identical copies of the player setup. F004 differs only in calling setTitle with the post content between changeUiToNormal and setScreen. Putting the autoplay check into both copies would leave two places to keep in step. So I move the sequence into one method on NormalHolder, next to loadOnePic, which already does the single-picture loading for the holder. The method takes the bean and a boolean for whether to pass the content as title. It keeps the original order: setUp, poster, changeUiToNormal, the optional setTitle, setScreen, and finally the tap, which now runs only when `adapter.autoPlayVideo` is true. The holder already carries `adapter` pointing at the enclosing instance, so the method reads the switch through it.

I use a boolean for the title rather than passing the title string and skipping it when null. With a string, an F004 post whose content is null would no longer get setTitle(null) as it does today. The boolean keeps that call exactly as it is. The guard stays the same, with a null video list, a null first entry or a null path skipping the whole setup. The direct get(0) stays too, so an empty list still fails as before. Moving the guard's comment into the method's javadoc keeps it true. The F004 remark about the title moves to the call site. The existing comment after the F004 block about setting the text outside the video guard stays correct, since setText still runs after the setup call whatever the path is.

The visibility changes stay in the branches, because they differ between F002 and F004 (tvContent GONE versus VISIBLE). That leaves flMedia, rlVideo, rlOnePic and rvPic handled exactly as before.

Taking effect on a list that is already showing needs more than the field. A caller that flips the field after data has arrived would see nothing until the row happens to be rebound. So I add a setter that stores the value and calls notifyItemChanged for every position whose item is a BeanDynamicList. That probably means the single post row. When the value does not change it returns early, so it does not rebind for nothing. The rebind then goes through the new method. Turning autoplay on starts the video, and turning it off sets the player up again with the same URL and changeUiToNormal. That probably resets a playing video to its poster, which is what switching autoplay off should mean here. The loop relies on mItems having size() besides get(), and on BaseRvAdapter being a RecyclerView.Adapter, which the overridden onBindViewHolder and onCreateViewHolder strongly suggest. I still have to confirm both against BaseRvAdapter.

Setting the field directly before the first data load, as callers do with `authorId`, is enough without the setter. Both ways therefore work. The field stays public and the setter only adds the refresh.

Take an example. An F002 post has one video at a non-null path, 1920 wide and 1080 tall. Today the bind sets up the player, loads the poster, calls setScreen(true) and taps start, so it plays. After the change, with the default, the result is identical. With `autoPlayVideo` false, everything up to setScreen(true) still happens, but there is no tap, so the poster from appendVideoFrameParam stays up with the start button. Tapping it plays the video that setUp already prepared.

A second example is an F004 post with content "hello" and a first video whose path is null. Today the guard skips the player entirely and tvContent shows "hello". After the change the new method's guard skips the same work, the switch is never read, and the text line after it still shows "hello". The switch value makes no difference for this post.

Besides the field, the setter, the holder method and the two branch sites, one comment needs mending. The NormalHolder javadoc says the holder keeps the grid decoration and loads single pictures. It should now also mention the video setup. The class comment at the top describes the file's structure in general terms and stays accurate.

A test should pin down four things. The first is that with the default, binding an F002 and an F004 item each still ends in a start-button click, with setTitle receiving the content only for F004. The second is that with the switch off, neither form clicks start, while setUp, changeUiToNormal and setScreen still run. The third is that a null path skips the player entirely either way. The last is that the setter notifies only the positions that hold a BeanDynamicList and notifies nothing when called with the value already set.

@@ -86,6 +86,13 @@
      */
     public CommentListener listener;
     public String dynamicId;
+    /**
+     * Whether the post video starts playing by itself when the post row is bound. True by
+     * default, so the player taps its own start button after setup. When false the player is
+     * still set up with the video and poster but waits for the user to tap start. Set it before
+     * data is shown, or use setAutoPlayVideo to apply it to a list already on screen.
+     */
+    public boolean autoPlayVideo = true;
 
     /**
      * Keeps the post id; the context goes to BaseRvAdapter, which supplies the mContext and
@@ -95,6 +102,22 @@
         super(context);
         this.dynamicId = dynamicId;
         new com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder();
+    }
+
+    /**
+     * Switches automatic playback of the post video and rebinds every post row so the change
+     * applies to a list that is already shown. Calling it with the current value does nothing.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        if (this.autoPlayVideo == autoPlayVideo) {
+            return;
+        }
+        this.autoPlayVideo = autoPlayVideo;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof BeanDynamicList) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -166,25 +189,7 @@
                     normalHolder.rlOnePic.setVisibility(View.GONE);
                     normalHolder.rvPic.setVisibility(View.GONE);
                     normalHolder.tvContent.setVisibility(View.GONE);
-                    // The video list must hold at least one entry, since get(0) is read directly.
-                    // A null path skips the whole player setup, leaving only the visibility
-                    // changes above. The poster is loaded from the URL built by
-                    // appendVideoFrameParam, center-cropped.
-                    if (beanDynamicList.getVideo() != null && beanDynamicList.getVideo().get(0) != null && beanDynamicList.getVideo().get(0).getPath() != null) {
-                        normalHolder.mStandardGSYVideoPlayer.setUp(beanDynamicList.getVideo().get(0).getPath(), "", 0);
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(normalHolder.mStandardGSYVideoPlayer.posterImageView)
-                                .load(CommonUtils.appendVideoFrameParam(beanDynamicList.getVideo().get(0).getPath()))
-                                .placeholder(R.drawable.icon_place_holder))
-                                .placeholder(normalHolder.itemView.getContext().getDrawable(R.drawable.icon_placeholder_dynamic))).centerCrop())
-                                .into(normalHolder.mStandardGSYVideoPlayer.posterImageView);
-                        normalHolder.mStandardGSYVideoPlayer.changeUiToNormal();
-                        // Passes whether the first video is wider than tall: 1920x1080 gives true,
-                        // 720x1280 gives false.
-                        normalHolder.mStandardGSYVideoPlayer.setScreen(beanDynamicList.getVideo().get(0).getWidth() > beanDynamicList.getVideo().get(0).getHeight());
-                        // Runs after setUp and changeUiToNormal, so the simulated tap on the start
-                        // button acts on a player already set up with this item's URL.
-                        normalHolder.mStandardGSYVideoPlayer.startButton.performClick();
-                    }
+                    normalHolder.bindVideo(beanDynamicList, false);
                 }else if (forms.equals("F003")) {
                     normalHolder.flMedia.setVisibility(View.VISIBLE);
                     normalHolder.rlVideo.setVisibility(View.GONE);
@@ -209,19 +214,8 @@
                     normalHolder.rlOnePic.setVisibility(View.GONE);
                     normalHolder.rvPic.setVisibility(View.GONE);
                     normalHolder.tvContent.setVisibility(View.VISIBLE);
-                    if (beanDynamicList.getVideo() != null && beanDynamicList.getVideo().get(0) != null && beanDynamicList.getVideo().get(0).getPath() != null) {
-                        normalHolder.mStandardGSYVideoPlayer.setUp(beanDynamicList.getVideo().get(0).getPath(), "", 0);
-                        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(normalHolder.mStandardGSYVideoPlayer.posterImageView)
-                                .load(CommonUtils.appendVideoFrameParam(beanDynamicList.getVideo().get(0).getPath()))
-                                .placeholder(R.drawable.icon_place_holder))
-                                .placeholder(normalHolder.itemView.getContext().getDrawable(R.drawable.icon_placeholder_dynamic))).centerCrop())
-                                .into(normalHolder.mStandardGSYVideoPlayer.posterImageView);
-                        normalHolder.mStandardGSYVideoPlayer.changeUiToNormal();
-                        // For F004 the post text is also given to the player as its title.
-                        normalHolder.mStandardGSYVideoPlayer.setTitle(beanDynamicList.getContent());
-                        normalHolder.mStandardGSYVideoPlayer.setScreen(beanDynamicList.getVideo().get(0).getWidth() > beanDynamicList.getVideo().get(0).getHeight());
-                        normalHolder.mStandardGSYVideoPlayer.startButton.performClick();
-                    }
+                    // For F004 the post text is also given to the player as its title.
+                    normalHolder.bindVideo(beanDynamicList, true);
                         // Set outside the video guard, so the F004 text still appears when the
                         // first video has no path.
                         normalHolder.tvContent.setText(beanDynamicList.getContent());
@@ -482,7 +476,7 @@
 
     /**
      * Holder for the post shown above the comments. Beyond the bound views, it keeps the grid
-     * decoration and loads single pictures.
+     * decoration, sets up the post video and loads single pictures.
      */
     public class NormalHolder extends RecyclerView.ViewHolder {
         /**
@@ -581,6 +575,37 @@
          * A logged-out user is sent to the login screen and nothing is shared. Otherwise the share
          * popup opens with the type "dynamic" and the post's id.
          */
+        /**
+         * Sets up the player for the first video of the post. The video list must hold at least
+         * one entry, since get(0) is read directly. A null path skips the whole player setup,
+         * leaving only the visibility changes made by the caller. The poster is loaded from the
+         * URL built by appendVideoFrameParam, center-cropped. When withTitle is true the post
+         * content is given to the player as its title. Playback starts by itself only while the
+         * adapter's autoPlayVideo is true; otherwise the poster stays until the user taps start.
+         */
+        public final void bindVideo(BeanDynamicList beanDynamicList, boolean withTitle) {
+            if (beanDynamicList.getVideo() != null && beanDynamicList.getVideo().get(0) != null && beanDynamicList.getVideo().get(0).getPath() != null) {
+                mStandardGSYVideoPlayer.setUp(beanDynamicList.getVideo().get(0).getPath(), "", 0);
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(mStandardGSYVideoPlayer.posterImageView)
+                        .load(CommonUtils.appendVideoFrameParam(beanDynamicList.getVideo().get(0).getPath()))
+                        .placeholder(R.drawable.icon_place_holder))
+                        .placeholder(itemView.getContext().getDrawable(R.drawable.icon_placeholder_dynamic))).centerCrop())
+                        .into(mStandardGSYVideoPlayer.posterImageView);
+                mStandardGSYVideoPlayer.changeUiToNormal();
+                if (withTitle) {
+                    mStandardGSYVideoPlayer.setTitle(beanDynamicList.getContent());
+                }
+                // Passes whether the first video is wider than tall: 1920x1080 gives true,
+                // 720x1280 gives false.
+                mStandardGSYVideoPlayer.setScreen(beanDynamicList.getVideo().get(0).getWidth() > beanDynamicList.getVideo().get(0).getHeight());
+                // Runs after setUp and changeUiToNormal, so the simulated tap on the start
+                // button acts on a player already set up with this item's URL.
+                if (adapter.autoPlayVideo) {
+                    mStandardGSYVideoPlayer.startButton.performClick();
+                }
+            }
+        }
+
         public void shareDynamic(BeanDynamicList itemToClear, View clickView) {
             if (!App.instance.isLoggedIn()) {
                 LoginActivityV3.start(mContext);
